A page that sits inside another ViewPagerLifecycleFragment only looks at its own user-visible hint. When the outer page is swiped away, the inner one still reports itself as resumed through getLifecycle, so whatever observes it keeps working off screen. An inner page should count as visible only while the page enclosing it is started too, at any depth and also when ordinary fragments sit in between. It should stop and start as the outer page is hidden and shown. Repeating the same visibility hint must not send observers spurious pause, resume, start or stop events.

The registry returned by getLifecycle is meant to tell observers when a page is really in front of the user. At present the only input to that decision is the page's own hint: the inner observer forwards ON_START, ON_RESUME, ON_PAUSE and ON_STOP when getUserVisibleHint() is true and drops them otherwise, and setUserVisibleHint catches the registry up or winds it back. Nothing in that path asks whether the page is itself inside another page of the same kind.

That matters with a pager inside a pager. Hiding the outer page changes the outer page's hint, but the framework does not pass that hint down to child fragments. Take an inner page whose real state is RESUMED and whose own hint is true, inside an outer page that has just received setUserVisibleHint(false). Today the outer registry goes to CREATED while the inner one stays at RESUMED, because neither of its two inputs has moved. Anything bound to the inner page's lifecycle carries on as if it were on screen.

A second weakness sits in the same decision. setUserVisibleHint acts on the value it is given without checking whether visibility has changed. If a RESUMED page that is already visible gets a true hint again, ON_START is sent to a registry at RESUMED. LifecycleRegistry treats an event as a target state, so it steps back to STARTED, delivers ON_PAUSE to observers, and then ON_RESUME brings it up again. A repeated false hint does the reverse: ON_PAUSE on a registry at CREATED lifts it to STARTED and observers see a start, followed by a stop. Once outer pages also trigger re-evaluation, repeated answers become routine, so this has to be settled at the same time.

I want one place that answers whether the page is on screen, and it should act only when the answer changes. updateVisibility combines the page's own hint with the state of the enclosing page, compares the result with mPageVisible and returns early if they agree. Otherwise it records the new value and falls into the existing replay logic, so the order described in the comment there, ON_START then ON_RESUME on showing and ON_PAUSE then ON_STOP on hiding, is kept. The local variable keeps the name isVisibleToUser, so the branches below it need no rewording.

For the outer page's side, one option is to have each page walk its child fragments and push visibility to them. That needs the child fragment manager to be usable at whatever moment a hint arrives, and it needs a recursive walk to get past ordinary fragments. The filtered registry already offers something better: it is a Lifecycle that moves exactly when the outer page appears or disappears. The inner page can observe it like any other client. Depth then needs no extra code, because a middle page's registry stops when its own enclosing page does, and that in turn reaches the page inside it.

The enclosing page is looked up when the real lifecycle delivers ON_CREATE, since a fragment has no parent yet in its constructor. The search climbs getParentFragment until it meets a ViewPagerLifecycleFragment, so a plain container fragment in between does not break the chain. If none is found, mParentLifecycle stays null and the hint alone decides, as it does now. On ON_DESTROY the observer is removed and the reference cleared, so a long-lived outer page does not hold on to inner pages that are gone.

The flag starts as true, which matches a fragment's default hint. Because the observer now reads mPageVisible instead of the hint, the flag must not go stale if the framework restores a saved hint without calling the setter. That is why observeParentPage always ends with updateVisibility, even when there is no enclosing page. At that point the real state is only CREATED, so the call settles the flag and sends nothing.

I take the enclosing page as on screen when its registry is at least STARTED. On an ordinary stop the inner fragment should receive its own ON_STOP before the outer one does, so the later notification finds nothing left to send. On a start, if the outer event comes first, the flag flips and the inner page's own event is then forwarded; if it comes second, updateVisibility catches up. One consequence is that revealing a RESUMED outer page takes a RESUMED inner page through both start and resume during the outer ON_START, slightly before the outer ON_RESUME. I accept that, since both end at RESUMED in the same call.

With the new lines, the earlier example comes out right. Hiding the outer page moves its registry to CREATED, the inner page re-evaluates to false, and its observers get ON_PAUSE and then ON_STOP even though its own hint is still true. Showing the outer page again sends ON_START and ON_RESUME. A second true hint on a visible page compares true with true and sends nothing.

Elsewhere a lifecycle adapter class holds a FragmentLifecycleObserver and takes one in its constructor, and it probably calls the observer's ON_ANY method. So I leave that class's name and its method signature alone and put the outer-page listening in a separate observer, written with the same annotation style.

Tests should record events on the inner page's getLifecycle. They should cover hiding and showing the outer page with the inner hint true, showing the outer page while the inner hint is false, a plain fragment in between, and three levels of nesting. Repeated true and false hints should each record nothing. A page with no enclosing page should keep its present sequence for a single show and hide, and destroying an inner page should leave the outer registry without its observer.

@@ -1,12 +1,14 @@
 /*
  * Gives the fragment a second lifecycle that follows the real fragment lifecycle but passes start,
- * resume, pause and stop only while the page's user-visible hint is set. getLifecycle returns this
+ * resume, pause and stop only while the page is on screen: its user-visible hint is set and the
+ * nearest enclosing ViewPagerLifecycleFragment, if any, is started too. getLifecycle returns this
  * filtered registry, so anything that observes the fragment sees it, and getFragmentLifecycle
  * exposes the real one. The constructor hooks an inner observer onto the real lifecycle to drive
- * the registry, and setUserVisibleHint replays or undoes start and resume when visibility changes.
+ * the registry, and updateVisibility replays or undoes start and resume when visibility changes.
  */
 package com.talrovia.patient.MVP.fragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Lifecycle.Event;
 import androidx.lifecycle.Lifecycle.State;
@@ -24,6 +26,19 @@
      * the real fragment lifecycle.
      */
     private LifecycleRegistry mRegistry = new LifecycleRegistry(this);
+
+    /**
+     * The filtered lifecycle of the nearest enclosing ViewPagerLifecycleFragment, held from
+     * ON_CREATE to ON_DESTROY. Null when no such page encloses this one.
+     */
+    private Lifecycle mParentLifecycle;
+
+    private final ParentLifecycleObserver mParentObserver = new ParentLifecycleObserver();
+
+    /**
+     * The last result of updateVisibility. Starts as true, like the user-visible hint itself.
+     */
+    private boolean mPageVisible = true;
 
     public ViewPagerLifecycleFragment() {
         super();
@@ -48,6 +63,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Finds the nearest enclosing page, looking past ordinary fragments, and follows its filtered
+     * lifecycle.
+     */
+    private void observeParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof ViewPagerLifecycleFragment)) {
+            parent = parent.getParentFragment();
+        }
+        if (parent != null) {
+            mParentLifecycle = parent.getLifecycle();
+            mParentLifecycle.addObserver(mParentObserver);
+        }
+        // Needed without a parent too: a restored hint may not have gone through the setter.
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the page is on screen and moves the registry only if that has changed.
+     */
+    private void updateVisibility() {
+        boolean isVisibleToUser = getUserVisibleHint() && (mParentLifecycle == null
+                || mParentLifecycle.getCurrentState().isAtLeast(State.STARTED));
+        if (isVisibleToUser == mPageVisible) {
+            return;
+        }
+        mPageVisible = isVisibleToUser;
         // Example: a RESUMED page made visible gets ON_START then ON_RESUME, and hiding it sends
         // ON_PAUSE then ON_STOP. In any other state nothing is sent, and the observer forwards
         // events later as the fragment starts.
@@ -78,12 +123,26 @@
         }
     }
 
+    class ParentLifecycleObserver implements LifecycleObserver {
+        @OnLifecycleEvent(Event.ON_ANY)
+        public void onLifecycleEvent(LifecycleOwner lifecycleOwner, Event event) {
+            updateVisibility();
+        }
+    }
+
     class FragmentLifecycleObserver implements LifecycleObserver {
         @OnLifecycleEvent(Event.ON_ANY)
         public void onLifecycleEvent(LifecycleOwner lifecycleOwner, Event event) {
             switch (event) {
                 case ON_CREATE:
+                    mRegistry.handleLifecycleEvent(event);
+                    observeParentPage();
+                    break;
                 case ON_DESTROY:
+                    if (mParentLifecycle != null) {
+                        mParentLifecycle.removeObserver(mParentObserver);
+                        mParentLifecycle = null;
+                    }
                     mRegistry.handleLifecycleEvent(event);
                     break;
                 case ON_START:
@@ -91,8 +150,8 @@
                 case ON_PAUSE:
                 case ON_STOP:
                     // While the page is hidden, these events are dropped and the registry stays at
-                    // CREATED until setUserVisibleHint(true) catches it up.
-                    if (ViewPagerLifecycleFragment.this.getUserVisibleHint()) {
+                    // CREATED until updateVisibility catches it up.
+                    if (mPageVisible) {
                         mRegistry.handleLifecycleEvent(event);
                     }
                     break;
